When any of the eight failAfterWrap methods throws, the exception message is only "java.lang.Exception: Failed". It is the same for all eight, so a log line or console message that shows only the message does not tell which method was called or that the failure is deliberate. The message should identify the method and say that it always fails by design. Callers must still get a RuntimeException with the same "Failed" exception as its cause, and the present message text should still appear within the new one. The comments should describe this behaviour correctly.

Each failAfterWrap method does the same thing: it throws a checked Exception with the message "Failed" inside a try block, catches it at once, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its detail message from the cause's toString(), so the wrapper's message is "java.lang.Exception: Failed" in every case. Nothing in that text comes from the method that failed.

The situation is explained only in source comments, and the one in each try block says the method always fails and that whoever sees it has already broken something. That explanation helps a person reading the code, but not a person reading the exception. Someone who meets the message in a log has no hint that the failure is intended, and may well go looking for a real fault behind the word "Failed".

A full stack trace does contain the method name, so the information is not entirely lost today. But plenty of code reports only getMessage() or toString(), and there the eight methods cannot be told apart. As the methods exist only to fail, the message is really their whole output, and it should stand on its own.

Take failAfterWrap3. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling failAfterWrap7 gives exactly the same two strings. With the new wording, failAfterWrap3 gives "failAfterWrap3 always fails, by design: java.lang.Exception: Failed", and failAfterWrap7 gives the same sentence starting with its own name. The two are now distinct from the first word on.

I want to keep the old text as the tail of the new message and not replace it. Appending the cause itself, which goes through its toString(), leaves "java.lang.Exception: Failed" intact at the end. Code that searches the message for that text, or just for "Failed", keeps working. Using getMessage() on the cause would read slightly shorter but would drop the class name and break the first kind of search for no real gain.

Code that compares the whole message for equality will see a difference, and that cannot be avoided if the message is to say more. It is the one behaviour a caller can notice, so I state it openly. The exception class stays RuntimeException, and getCause() still returns the Exception whose message is "Failed", so handlers that catch by type or unwrap the cause are unaffected.

The wording belongs in one place, so I add a small private static method, failureMessage, which takes the method name and the cause and returns the text. Writing the sentence out in eight catch blocks would invite small differences over time. The helper returns a String and not a finished exception on purpose: an exception's stack trace is filled in where it is constructed, so building it in a helper would put the helper's frame on top of the trace. With the constructor call left in each catch block, the top frame is still the failAfterWrap method itself.

I considered deriving the name from the stack trace so that no method has to pass it. That would spare eight string literals, but it depends on the position of a frame and makes a simple message harder to follow. The literal has its own weakness: the compiler will not notice if someone renames a method and forgets the string. For methods this short, with the name five to eight lines from where it is passed, I think that is the better trade.

Another option is a dedicated exception subclass for deliberate failures. It would still be a RuntimeException, so it would be compatible, but nothing here suggests that callers need to catch these failures separately. What is lacking is readable information, and a message supplies that without adding a type. I also leave the try and catch structure alone, because wrapping a caught checked exception is the very behaviour these methods are there to show.

The comments have to move along with the code. The note in failAfterWrap1 describes what callers receive and mentions only the cause, so it should mention the message as well. The class comment says that copies with different numeric suffixes have identical bodies, which stops being true for this family once each method passes its own name. I qualify that sentence for the failAfterWrap methods and leave the rest of it as it stands.

The comment inside each try block is misspelled, and its warning is aimed at someone who has already hit the failure. As the message now carries that information, the comment can say something more useful to a maintainer: the throw is deliberate, and the catch block adds the name. I also want each method to document its RuntimeException with a @throws tag, since a void signature with no throws clause gives a caller no sign that the method never returns normally. failAfterWrap6 already has a one-line description, and I extend that one so it does not end up with two.

The most likely slip is a wrong number in a literal. The last three methods stand in the order failAfterWrap6, failAfterWrap8, failAfterWrap7, so filling in the numbers by counting down the page would swap two of them. A swapped name would be worse than today's anonymous message, because it would send the reader to the wrong method with full confidence. Each literal has to be checked against the signature directly above it.

There is little else at the edges. The methods take no arguments, the catch block only ever receives the exception thrown just before it, and so the cause given to the helper is never null. The helper keeps no state, which fits the class comment's statement that the methods can be called in any order. Repeated calls to one method give equal messages, each on a newly created exception.

A test should call all eight methods and check for each that a RuntimeException is thrown, that its message starts with that method's own name, and that the message ends with "java.lang.Exception: Failed". It should also check that getCause() is an Exception whose message is exactly "Failed". Collecting the eight messages into a set and expecting eight entries would catch a duplicated literal, while the check on the starting name catches a swapped pair. If the test calls the methods by reflection, it has to unwrap the InvocationTargetException before looking at the message.

@@ -4,7 +4,8 @@
  * move, methods that return a Date for the current instant, empty fixed-count loops, and methods
  * that always throw a wrapped exception. There are no fields, so there is no shared state and the
  * methods can be called in any order; copies with different numeric suffixes have identical
- * bodies.
+ * bodies, except that each failAfterWrap method puts its own name in the message of the exception
+ * it throws.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -61,15 +62,33 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for a failAfterWrap method. The text of the cause is kept at the end, so
+     * the message still contains "java.lang.Exception: Failed".
+     *
+     * @param methodName name of the method that is failing
+     * @param cause the exception that is being wrapped
+     * @return a message that names the method and says that the failure is deliberate
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " always fails, by design: " + cause;
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap1() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
+            // Fails on purpose on every call; the catch block adds the method name callers see
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method skip a throws clause;
-            // callers get a RuntimeException whose getCause() is the Exception with message
-            // "Failed", and the method never returns normally.
-            throw new RuntimeException(e);
+            // callers get a RuntimeException whose message names this method and whose getCause()
+            // is the Exception with message "Failed", and the method never returns normally.
+            throw new RuntimeException(failureMessage("failAfterWrap1", e), e);
         }
     }
 
@@ -106,21 +125,33 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap2() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap2", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap3() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap3", e), e);
         }
     }
 
@@ -158,12 +189,18 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap4() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap4", e), e);
         }
     }
 
@@ -194,12 +231,18 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap5() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap5", e), e);
         }
     }
 
@@ -213,32 +256,47 @@
     }
 
     /**
-     * Throws on every call, like the other failAfterWrap methods.
+     * Never returns normally, like the other failAfterWrap methods.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
      */
     public void failAfterWrap6() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap6", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap8() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap8", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     "Failed" exception as its cause
+     */
     public void failAfterWrap7() {
         try {
-            // Intentianlly always fail, if you see this you've already broken
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Fails on purpose on every call; the catch block adds the method name callers see
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failAfterWrap7", e), e);
         }
     }
 
